Adding an item to the mod takes two separate steps. It has to be registered, and it also has to be listed by hand in the Vampires creative tab. If the second step is forgotten, nothing fails: the item simply never appears in the tab. The silver ore item, sword and katana also bypass the shared registration helper and spell out the registry call in full.

Every item registered here should land in the tab automatically, in the order its field is declared. There should be a way to keep a particular item out of the tab. Registering any item, including block items, should take a single call.

Right now each item field is filled by `register(item, id)`. That helper builds `vampires:<id>`, hands the item to `class_2378.method_10230` on `class_7923.field_41178` and returns the result. The creative tab `VAMPIRES_GROUP` is a separate registration. Its entries lambda calls `entries.method_45421` nineteen times, once per item, in a hand-picked order. The comment above that list already admits the weakness: a new item shows up only if someone adds a line for it. Registration and tab membership are two lists that must be kept in step by hand, and the compiler gives no hint when they drift apart.

The second awkwardness is the three items registered directly. `SILVER_ORE_ITEM` has a comment explaining why: `register()` returns `class_1792`, and the field is a `class_1747`, so the result would not fit. `SILVER_SWORD` and `SILVER_KATANA` then copy the same long form, "written out in full", although their fields are plain `class_1792`. Any automatic bookkeeping I put into `register()` would miss all three unless they go through it too.

The cleanest fix for both is to make `register()` the single place where an item enters the mod. It will record the item as it registers it, and the tab will read that record instead of its own list. I will make `register` generic as `<T extends class_1792> T register(T item, String id)`. The underlying `method_10230` already returns the type it was given, so the helper can pass that along. `SILVER_ORE_ITEM` then gets a `SilverOreItem` back, and a `class_1747` field accepts it. The field can use the helper like every other field. The erasure of the generic signature is still `register(class_1792, String)` returning `class_1792`. Any existing caller, source or compiled, keeps working, and every field that holds a `class_1792` today still gets one.

The record is a private `List<class_1792>` that I will call `GROUP_ENTRIES`. Static fields initialise top to bottom, and `Silver_Arrow`'s initializer is the first `register()` call. The list therefore has to be declared above every item field, or that first call would run before the list exists and hit a null. I will put it right under the class header with a comment saying why it must stay there. The tab's entries lambda will loop over it and call `entries.method_45421` for each item. The group field comes after every item field, and its lambdas only run when the game builds the tab contents anyway, so the list is complete by the time it is read.

For the opt-out I will add an overload `register(item, id, showInGroup)`. The two-argument form delegates to it with `true`, so all nineteen current fields stay in the tab without changing their call. With `false`, the item is registered exactly as before but not recorded. That covers a future technical or debug item that should exist without cluttering the tab. I considered a separate set of excluded items that the lambda would filter out. That would rebuild the very two-place bookkeeping I am trying to remove. A flag at the registration site keeps the decision next to the item.

I also weighed keeping the explicit list and adding a startup check that complains when a registered item is missing from it. That still leaves two lists to edit. It turns a silent omission into a crash rather than removing the chore, and it would need the same record of registered items anyway. Deriving the tab from the record is the smaller and more direct change.

The visible consequence is the tab order. Today it starts with `Vampire_Blood_Droplet`, `Vampire_Lord_Blood_Droplet`, `UV_Essence`, `UV_Ring`, `Bottle_of_Blood`. After the change the order follows declaration: `Silver_Arrow`, `Holy_Water`, `Darkness_Reset`, `Bottle_of_Blood`, `Vampire_Blood`, `Vampire_Lord_Blood`, then the two droplets, the four `UV`/silver items, the ore, sword and katana, and the four spawn eggs. The set is identical: nineteen fields, nineteen entries, the same nineteen items. Only their positions move. The task asks for declaration order, and I will say so in the comments so the field order is understood as the tab order. I am deliberately not reshuffling the field declarations to imitate the old order. That would change the sequence in which items reach the registry, for no benefit beyond cosmetics.

The icon supplier is untouched. It still builds a `class_1799` from `ModItems.Vampire_Blood_Droplet`, so the tab keeps the same icon. The display name `itemGroup.vampires_group` is not changed either, which one of the client tests checks.

Now consider a new item declared later. Suppose someone adds a field `register(new class_1792(new class_1792.class_1793()), "garlic")` between `RAW_SILVER` and `SILVER_ORE_ITEM`. Under the present lines it is registered as `vampires:garlic` but never appears in the tab, because no `method_45421` line names it. Under the new lines it is registered and also appears in the tab, between raw silver and the ore item. With `register(..., "garlic", false)` it is registered and stays out, matching today's behaviour by explicit choice rather than by accident.

Edge cases are few. A second registration under an already used id would still go to the registry first. Whatever the registry does with a duplicate happens before the item could be recorded, so the list never gains an item the registry refused. Items are recorded only after `method_10230` returns, and the returned instance is what goes into the list. That is the same object the field holds, so the tab and the fields agree. The spawn eggs built in `VampireSpawnEggs` already go through `register()`, so they join the tab with no further work. If some other class in the program also calls `ModItems.register`, which is probably not the case but still has to be checked, its items will now join the tab as well. That is probably desirable, and the three-argument overload is there if not.

Several comments become false and need mending. The class comment should say that items also land in the group in declaration order. The comment on the first field should note that field order is tab order. The `SILVER_ORE_ITEM` comment must stop saying the helper's return type would not fit. It keeps the remark that reading `ModBlocks.SILVER_ORE` initialises `ModBlocks`, which is still true because the expression stays in the initializer. The "written out in full" comment on the sword goes away with the long form. The group comment should say the entries lambda reads the recorded list when invoked. The inline comment in the lambda should describe registration order and the opt-out instead of telling people to add a line.

The `initialize()` method and its comment are unaffected. Touching `ModItems` still runs every initializer, and therefore every registration and every recording, before `ModBlocks.load()`.

A test should pin down three things. First, the tab holds exactly the nineteen items reachable through the public fields, so nothing drops out or appears twice. Second, their order matches declaration order, starting with `Silver_Arrow` and ending with `VAMPIRE_LORD_MALE_SPAWN_EGG`. Third, `SILVER_ORE_ITEM` is still registered as `vampires:silver_ore`, with `SILVER_SWORD` and `SILVER_KATANA` under their existing ids, now that they go through the helper. The existing uses, such as hitting with the katana and sword or building stacks from the ring and ingot, should pass unchanged, since the fields keep their names, types and registered instances.

@@ -15,15 +15,27 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds every item and the item group. Each one is registered under the "vampires" namespace as
- * the static fields initialise, top to bottom.
+ * the static fields initialise, top to bottom, and unless it opts out it is also listed in the
+ * item group, in that same order.
  */
 public class ModItems {
 
     /**
+     * Items that register() has put into the registry and that belong in VAMPIRES_GROUP, in the
+     * order they were registered. It must stay above every item field, because static fields
+     * initialise top to bottom and the first register() call already adds to it.
+     */
+    private static final List<class_1792> GROUP_ENTRIES = new ArrayList<>();
+
+    /**
      * Each register() call runs once, during class initialisation. Every id string here must
-     * differ from all the others.
+     * differ from all the others. The order of the fields below is the order the items appear
+     * in the item group.
      */
     public static final class_1792 Silver_Arrow = register(
             new SilverArrowItem(new class_1792.class_1793().method_7889(16).method_7894(class_1814.field_8906)),
@@ -75,30 +87,18 @@
     public static final class_1792 RAW_SILVER = register(new RawSilverItem(new class_1792.class_1793()), "raw_silver");
 
     /**
-     * Registered directly instead of through register(), whose class_1792 return type would not
-     * fit this class_1747 field. Reading ModBlocks.SILVER_ORE here also initialises ModBlocks if
-     * it hasn't been already.
+     * register() returns the type it was given, so this class_1747 field can go through it like
+     * the rest. Reading ModBlocks.SILVER_ORE here also initialises ModBlocks if it hasn't been
+     * already.
      */
-    public static final class_1747 SILVER_ORE_ITEM = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("vampires", "silver_ore"),
-            new SilverOreItem(ModBlocks.SILVER_ORE, new class_1792.class_1793())
+    public static final class_1747 SILVER_ORE_ITEM = register(
+            new SilverOreItem(ModBlocks.SILVER_ORE, new class_1792.class_1793()),
+            "silver_ore"
     );
 
-    /**
-     * Same registry and namespace that register() uses, written out in full.
-     */
-    public static final class_1792 SILVER_SWORD = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("vampires", "silver_sword"),
-            new SilverSwordItem()
-    );
+    public static final class_1792 SILVER_SWORD = register(new SilverSwordItem(), "silver_sword");
 
-    public static final class_1792 SILVER_KATANA = class_2378.method_10230(
-            class_7923.field_41178,
-            new class_2960("vampires", "silver_katana"),
-            new SilverKatanaItem()
-    );
+    public static final class_1792 SILVER_KATANA = register(new SilverKatanaItem(), "silver_katana");
 
     /**
      * The spawn egg objects are built in VampireSpawnEggs and only get their ids here.
@@ -120,44 +120,42 @@
     );
 
     /**
-     * Builds the id vampires:<id> and returns the item it registered, so each field holds the
+     * Builds the id vampires:<id>, registers the item under it, lists it in VAMPIRES_GROUP and
+     * returns the item it registered with the type it was given, so each field holds the
      * registered instance.
      */
-    public static class_1792 register(class_1792 item, String id) {
-        class_2960 itemID = new class_2960("vampires", id);
-        return class_2378.method_10230(class_7923.field_41178, itemID, item);
+    public static <T extends class_1792> T register(T item, String id) {
+        return register(item, id, true);
     }
 
     /**
-     * The icon supplier and the entries lambda read the item fields when they are invoked, not
-     * while this field initialises.
+     * Same as register(item, id), but with showInGroup false the item is only registered and
+     * stays out of VAMPIRES_GROUP.
+     */
+    public static <T extends class_1792> T register(T item, String id, boolean showInGroup) {
+        class_2960 itemID = new class_2960("vampires", id);
+        T registered = class_2378.method_10230(class_7923.field_41178, itemID, item);
+        if (showInGroup) {
+            GROUP_ENTRIES.add(registered);
+        }
+        return registered;
+    }
+
+    /**
+     * The icon supplier reads Vampire_Blood_Droplet and the entries lambda reads GROUP_ENTRIES
+     * when they are invoked, not while this field initialises, so by then every item above has
+     * been registered and recorded.
      */
     public static final class_1761 VAMPIRES_GROUP = class_2378.method_10230(class_7923.field_44687, new class_2960("vampires", "vampires_group"),
         FabricItemGroup.builder().method_47320(()-> new class_1799(ModItems.Vampire_Blood_Droplet))
                 .method_47321(class_2561.method_43471("itemGroup.vampires_group"))
                 .method_47317((displayContext, entries) -> {
 
-                    // Entries appear in the group in this order. A new item shows up here only if
-                    // a line is added for it.
-                    entries.method_45421(ModItems.Vampire_Blood_Droplet);
-                    entries.method_45421(ModItems.Vampire_Lord_Blood_Droplet);
-                    entries.method_45421(ModItems.UV_Essence);
-                    entries.method_45421(ModItems.UV_Ring);
-                    entries.method_45421(ModItems.Bottle_of_Blood);
-                    entries.method_45421(ModItems.Holy_Water);
-                    entries.method_45421(ModItems.Darkness_Reset);
-                    entries.method_45421(ModItems.Vampire_Blood);
-                    entries.method_45421(ModItems.Vampire_Lord_Blood);
-                    entries.method_45421(ModItems.SILVER_INGOT);
-                    entries.method_45421(ModItems.RAW_SILVER);
-                    entries.method_45421(ModItems.SILVER_ORE_ITEM);
-                    entries.method_45421(ModItems.SILVER_SWORD);
-                    entries.method_45421(ModItems.Silver_Arrow);
-                    entries.method_45421(ModItems.SILVER_KATANA);
-                    entries.method_45421(ModItems.VAMPIRE_F_SPAWN_EGG);
-                    entries.method_45421(ModItems.VAMPIRE_M_SPAWN_EGG);
-                    entries.method_45421(ModItems.VAMPIRE_LORD_FEMALE_SPAWN_EGG);
-                    entries.method_45421(ModItems.VAMPIRE_LORD_MALE_SPAWN_EGG);
+                    // Entries appear in the group in the order the items were registered. Every
+                    // item that goes through register() shows up here unless it opted out.
+                    for (class_1792 item : GROUP_ENTRIES) {
+                        entries.method_45421(item);
+                    }
 
                 }).method_47324()
         );
